After a booking is cancelled, the company bookings screen's presenter only reports success. Any list already on display keeps the cancelled booking until someone separately requests a new one. Let the caller of a cancellation ask for the bookings to be loaded again once the server accepts it. A refused or failed cancellation must not trigger a reload, and existing cancel calls must behave exactly as they do today.

Today loadCancelMyOrder shows loading, sends the id through comCancelMyOrder, and passes an accepted bean to loadCancelMyOrderSuccess. onCompleted then hides loading and nothing more happens. The presenter never asks for the bookings again, so a list fetched before the cancellation is out of date as soon as the server accepts it. Bringing it up to date is left to the view, which has to work out for itself when a second request is safe to start.

The moment matters because of the loading indicator. If the reload starts from the success callback, it runs inside onNext, before the cancel request completes. loadMyOrderList probably shows loading of its own, and the cancel's onCompleted would then hide it while the list is still on its way. So I start the reload in onCompleted, after hideLoading. onNext only records that the server accepted the cancellation, in a boolean field on the subscriber. That field belongs to one request, so two cancellations cannot mix up their outcomes.

I make the choice an argument of the call and not a setting on the presenter, since it concerns one cancellation and leaves no state behind to reset. The one-argument loadCancelMyOrder stays and passes false. MyOrderComActivity creates this presenter and implements ComMyOrderView; it may already refresh the list itself after a successful cancel, which still has to be checked. Reloading by default could therefore fetch the list twice, so the reload has to be asked for. The new parameter is final because the anonymous Subscriber reads it.

Take id "42" and a bean whose status is "true". Today the view gets showLoading, loadCancelMyOrderSuccess and hideLoading, and that is the end. With the reload requested it gets the same three calls in the same order, and then loadMyOrderList runs. If status is "false", loadCancelMyOrderFailed gets the message and hideLoading follows, both today and afterwards; the acceptance field stays false, so no list request goes out even when a reload was requested. A request that ends in onError never reaches onCompleted, so it starts no reload either. If the reload itself fails, the cancellation has already been reported as successful, and the list failure probably arrives through the list's own callback, which is the right split.

A test should pin down that an accepted cancellation with the reload requested asks for the list exactly once, and only after hideLoading. It should also check that a "false" status, an empty status and an error each ask for no list, and that the one-argument call never does, even on success. One thing remains to be confirmed: a view that closes itself in the success callback would now have a list request started behind it, so such a caller should keep using the one-argument form.

@@ -28,14 +28,32 @@
     }
 
     /**
-     * Cancels the booking with the given id; on success the whole bean goes to the view.
+     * Cancels the booking with the given id; on success the whole bean goes to the view. The
+     * booking list is not loaded again.
      */
     public void loadCancelMyOrder(String id) {
+        loadCancelMyOrder(id, false);
+    }
+
+    /**
+     * Cancels the booking with the given id; on success the whole bean goes to the view. With
+     * reloadList set, an accepted cancel is followed by loadMyOrderList; a refused or failed one
+     * is not.
+     */
+    public void loadCancelMyOrder(String id, final boolean reloadList) {
         mvpView.showLoading();
         HttpMethods.getInstance().comCancelMyOrder(id, new Subscriber<BaseBean>() {
+            // Set once the server has accepted this cancel.
+            private boolean cancelAccepted = false;
+
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
+                // Reload only after hideLoading, so that this request does not hide the loading
+                // of the list request.
+                if (reloadList && cancelAccepted) {
+                    loadMyOrderList();
+                }
             }
 
             // Errors hide loading and report the default failure text to the view.
@@ -62,6 +80,7 @@
                     // other text ends in loadCancelMyOrderFailed.
                     if (!TextUtils.isEmpty(status)) {
                         if (Boolean.valueOf(status)) {
+                            cancelAccepted = true;
                             mvpView.loadCancelMyOrderSuccess(bean);
                         } else {
                             mvpView.loadCancelMyOrderFailed(message);
